Opening the start or end picker from code with selectStartTime or selectEndTime always sends an all-time change to the listener, as if the user had acted. Let callers open either picker without that report, as existing calls must keep reporting, so host screens can set up the view quietly.

Both selectStartTime and selectEndTime switch all-time off and then invoke timeStartEndListener with TimeRangeEvent.AllTimeChanged(false), with no condition. That suits a user's tap, but both functions are public, so a host can also call them to open a picker itself. The host then gets an event for its own action, even when all-time was already off, and it has no means of declining it. A host that treats every event as a user edit would probably mark its form as changed.

The comment on timeStartEndListener describes a suppressCallback field that silences picker-driven time changes but not all-time changes. I could make these two functions obey that field, but it would have to be set and cleared around each call, and it would change what the field means. A suppressCallback parameter on each function, false by default, is simpler and affects one call only. Dropping the event whenever all-time was already off is another possibility, but existing listeners may rely on receiving it every time, and it would still report when a host call really does turn all-time off.

With all-time on, selectEndTime() sends AllTimeChanged(false) today and still does so with the default. selectEndTime(true) sends nothing from that invocation, yet still calls setAllTimeSelectState(false), sets isSelected and expands the container. With all-time already off, the plain call again reports and the suppressed call again does not. The parameter covers only this one event, so later picker changes are unaffected by it.

A default value alone serves Kotlin callers but leaves Java without the no-argument form, so both functions also need @JvmOverloads. The listener comment should say that these functions have their own way to leave the event out. Tests should pin down, for both functions, that the plain call sends exactly one AllTimeChanged(false) whether all-time was on or off, and that the suppressed call sends none while all-time still ends up off.

@@ -49,7 +49,8 @@
 
     /**
      * Receives start, end and all-time changes. Picker-driven time changes skip it while
-     * suppressCallback is set, but all-time changes are sent regardless of that flag.
+     * suppressCallback is set. All-time changes ignore that field; only selectStartTime and
+     * selectEndTime can leave them out, through their own parameter.
      */
     private var timeStartEndListener: ((TimeRangeEvent) -> Unit)? = null
     /**
@@ -499,12 +500,15 @@
     }
 
     /**
-     * AllTimeChanged(false) is sent on every call, even when all-time was already off, because
-     * only setAllTimeSelectState checks for a change.
-     */
-    fun selectEndTime() {
+     * Unless suppressCallback is true, AllTimeChanged(false) is sent on every call, even when
+     * all-time was already off, because only setAllTimeSelectState checks for a change.
+     */
+    @JvmOverloads
+    fun selectEndTime(suppressCallback: Boolean = false) {
         setAllTimeSelectState(false)
-        timeStartEndListener?.invoke(TimeRangeEvent.AllTimeChanged(false))
+        if (!suppressCallback) {
+            timeStartEndListener?.invoke(TimeRangeEvent.AllTimeChanged(false))
+        }
 
         isSelected = true
         binding.container.expand()
@@ -527,9 +531,12 @@
     /**
      * Mirrors selectEndTime, with the start picker opened and highlighted.
      */
-    fun selectStartTime() {
+    @JvmOverloads
+    fun selectStartTime(suppressCallback: Boolean = false) {
         setAllTimeSelectState(false)
-        timeStartEndListener?.invoke(TimeRangeEvent.AllTimeChanged(false))
+        if (!suppressCallback) {
+            timeStartEndListener?.invoke(TimeRangeEvent.AllTimeChanged(false))
+        }
 
         isSelected = true
         binding.container.expand()
